When someone searches the Environmental Policy and Legislations topic list and then rotates the device, or the screen is otherwise recreated, the search is lost. The box comes back empty or closed and all thirty titles show again, so the user has to type the search again. A half-finished search should survive recreation: the same text should be back in the search box and the list should stay filtered to match it. Tapping a title afterwards should still open its page as it does today, and clearing the search should still bring back the full list.

Today the search exists only in the SearchView and in whatever filter state the adapter holds. onCreate always calls setData, builds a new ListViewAdapter over the full list and attaches it. Nothing reads savedInstanceState beyond passing it to super. The onQueryTextChange callback hands newText to adapter.filter, or calls adapter.filter("") and listView.clearTextFilter() when the text is empty, but it keeps no copy of the text. When the activity is recreated, the old adapter and its filtering are gone and the new adapter starts unfiltered. The options menu is inflated again with a fresh search item, so the query is lost.

I want to keep the text the user typed and restore both halves of the state from it. A new field, searchQuery, holds the last text seen by onQueryTextChange. It is assigned at the top of that callback, so it covers the empty branch as well as the non-empty one. An override of onSaveInstanceState writes it into the bundle under a private key constant. In onCreate, straight after listView.setAdapter(adapter), I read it back when savedInstanceState is not null and call adapter.filter(searchQuery) if it is not empty. The list is therefore correct as soon as it appears, even before the menu is built.

The search box itself is restored in onCreateOptionsMenu, after setOnQueryTextListener has run. I call menuItem.expandActionView() and then searchView.setIconified(false). The menu resource probably declares the item as a collapsible action view, and expandActionView handles that case. setIconified covers a SearchView shown inline. Then setQuery(restoredQuery, false) puts the text back without submitting it, and clearFocus stops the keyboard popping up by itself. Because the listener is already attached, setQuery calls onQueryTextChange and the adapter is filtered again with the same text. That is a harmless repeat of the call in onCreate. I copy searchQuery into a local before expanding. If expanding the view ever fires a text change, such as an empty string, it would overwrite the field, and the copy keeps the text I mean to restore.

I considered restoring only in onCreateOptionsMenu and letting setQuery do all the filtering. That leaves a short window where the full list is on screen, and it depends on the menu being created at all. Filtering in onCreate as well avoids both problems. I also considered relying on the view hierarchy's own saved state for the SearchView. An action view in the app bar is rebuilt along with the menu, and the adapter's filter state is not view state, so an explicit saved value is more dependable.

Nothing in the click listener needs to change. Routing is keyed on the title read through listView.getItemAtPosition, so once the list is filtered again, a tapped title opens the same asset page as before. The id extra is still the position in the list as shown, exactly as it is after any other search. The adapter and selected fields, the setData order and the thirty match blocks stay as they are.

There are some edge cases. When the search is collapsed or cleared, onQueryTextChange runs with an empty string, searchQuery becomes "", and that is what gets saved. On restore, TextUtils.isEmpty is true for both "" and a missing key (null), so the list stays unfiltered and the menu is left alone. A fresh launch has a null savedInstanceState and behaves exactly as it does now. A single character is saved and restored like any other non-empty text.

Take an example. The user types "Act" and rotates. Under the present lines, onCreate builds the adapter over all thirty titles, the search item comes back empty, and "Act" is gone. Under the new lines, the bundle carries "Act", onCreate calls adapter.filter("Act"), and the menu reopens with "Act" in the box. Which titles remain is decided by the adapter's filter method, as it is now. If the user first clears the box and then rotates, the bundle carries "", and both the present and the new code show the full list of thirty.

A test should start this activity, type a query into the search view, recreate the activity, and check that the search view's query equals the typed text and that the list shows the same rows as before recreation. A second case should clear the query, recreate, and expect all thirty rows and an empty search. The existing launcher test only opens the screen and should keep passing.

@@ -52,6 +52,17 @@
      */
     private String selected;
 
+    /**
+     * Bundle key under which the current search text is saved, so a filtered list survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last seen in the search box. It is updated on every change, written to the saved
+     * state and read back in onCreate, where it filters the list again before the menu exists.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,16 @@
         setData();
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
         listView.setAdapter(adapter);
+
+        // After a recreation the search text comes back from the saved state. The list is
+        // filtered here straight away, and onCreateOptionsMenu puts the same text back into the
+        // search box once the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
 
         // Routing is keyed on the title text rather than on the row index. When the search filter
         // reorders or hides rows, a tapped title still opens its own page.
@@ -423,6 +444,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text, empty or not, so onSaveInstanceState can keep it.
+                searchQuery = newText;
+
                 // TextUtils.isEmpty is true for both null and "", so clearing the box resets the
                 // adapter with an empty query.
                 if (TextUtils.isEmpty(newText)) {
@@ -443,8 +467,27 @@
             }
         });
 
+        // Restore the search text saved before a recreation. The listener is already set, so
+        // setQuery runs onQueryTextChange and the adapter is filtered with the same text again.
+        // expandActionView opens the item if it collapses into the app bar, and setIconified
+        // covers a search view that is shown inline.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu, with the search item, show in the app bar.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty; an empty or missing value restores the full, unfiltered list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     /**
